StickerBits is a bit field, but the wrapper only exposes it as one whole Integer. A caller who wants to test or change a single bit has to fetch the value, handle null when it is unset, mask it and write the whole number back. Every caller ends up repeating that unboxing and masking by hand, and that is easy to get wrong. The wrapper should let callers ask whether a given bit or set of bits is on and switch bits on or off. Bit indexes outside the integer's width should be rejected. An unset value must stay distinguishable from zero.

StickerBits is stored in the wrapped DataObject as an Integer element. The wrapper gives it one getter, one setter and a presence check. getStickerBits returns null when the element is missing or has no value, and its own comment warns that unboxing that result without first calling hasStickerBits throws a NullPointerException. setStickerBits replaces the whole value, adding the element with third argument 0 when it is absent. Nothing in the class treats the number as what its name says it is, a set of bits.

That gap pushes the work onto every caller. Testing one bit today takes four steps. The caller calls hasStickerBits or null-checks getStickerBits, unboxes, shifts a one into place and masks. Changing one bit means doing the same read and then calling setStickerBits with the recombined number. Each copy of that sequence is a chance to forget the null case, to use the wrong shift, or to write 0 into an element that previously carried no data at all. The wrapper already owns the null-versus-value distinction, so it is the natural place to own the bit arithmetic too.

The feature has a reading side and a writing side. For reading, I want a test for a single bit by index. I also want mask tests for "any of these bits" and "all of these bits", a count of set bits and a list of the set indexes. For writing, I want a way to set or clear a single bit by index and a way to set or clear every bit of a mask at once. All reads go through getStickerBits and all writes go through setStickerBits. The existing element handling then stays the single path to the DataObject, including the add-with-0 branch when the element is missing.

I considered building the bit helpers directly on dataObject.getElement(MEMBER_STICKERBITS) with getValueAsInteger and setValueByInteger. That would duplicate the element-missing logic that the existing getter and setter already contain. The initNoData comment notes that the third argument of 0 has to be kept in sync between initNoData and the setter. A third place repeating it would make that worse. Delegating keeps the new methods short and keeps the storage rules in one spot.

The important semantic question is what "unset" means for bits. Reading is easy. With no value there are no bits, so the mask tests return false, the count is 0 and the list of indexes is empty. Writing needs a decision. Setting a bit on an unset value has to create a value, and starting from 0 is the only sensible base. Clearing a bit on an unset value is different. If I computed 0 & ~mask and stored it, the element would flip from "no data" to an explicit 0, and hasStickerBits would start returning true although the caller only asked to turn something off. So the mask setter returns early when there is no value and the request is a clear. The unset state then survives.

The mask tests also have a corner case. hasAllStickerBits with a mask of 0 is vacuously true once a value exists, because (bits & 0) == 0. I keep that behaviour and document it rather than special-casing it, since it is the usual meaning of "all bits of an empty mask". With no value it still returns false, consistent with the other reads. hasAnyStickerBits with mask 0 is always false.

Bit indexes need a bound. In Java, 1 << 32 is 1 and 1 << -1 is Integer.MIN_VALUE, because the shift distance is taken modulo 32. An out-of-range index would therefore silently address the wrong bit. I add a private check that throws IllegalArgumentException for an index below 0 or at or above the width. The width is a constant tied to Integer.SIZE, so the bound reads as a named limit next to the member constants. The setters already declare IllegalArgumentException, so the exception type fits the class's existing contract. Index 31 is valid. 1 << 31 is Integer.MIN_VALUE, and masking, Integer.bitCount and the loop over indexes all handle a negative int correctly.

An example: take StickerBits holding 5, which is binary 101. Today a caller who wants to know about bit 2 has to do the null check, unbox to 5 and compute 5 & 4. With the new methods, isStickerBitSet(2) returns true and isStickerBitSet(1) returns false. getStickerBitCount returns 2 and getSetStickerBits returns the indexes 0 and 2 in ascending order. setStickerBit(1, true) reads 5, ORs in 2 and calls setStickerBits(7). setStickerBitMask(5, false) reads 5, computes 5 & ~5 and stores 0. Clearing bits on an existing value does store a zero, which is correct because the value was already present.

A second example: on a freshly constructed wrapper, initNoData has added the StickerBits element without a value. setStickerBit(3, false) finds getStickerBits returning null and returns without touching the element, so hasStickerBits is still false. setStickerBit(3, true) starts from 0 and stores 8, after which hasStickerBits is true. isStickerBitSet(32) throws IllegalArgumentException before any read happens.

For a locked object, the new setters do nothing special. They end in setStickerBits, which calls addElement on the DataObject or setValueByInteger on its element, so whatever the DataObject probably does for an immutable instance happens exactly as it would for a direct setStickerBits call. The early return on clearing an unset value means that particular call writes nothing at all, which is harmless.

Nothing existing changes behaviour. getStickerBits still returns null for an unset value, setStickerBits still accepts null and passes it through, and the Type member is untouched. Equality, hashing and toString still depend only on the DataObject. The background service only reads Type through hasType and getType, and the client only constructs the wrapper from a DataObject, so both keep compiling and getting the same results. The new methods are additions with fresh names, so nothing that depends on the class's current surface is disturbed.

A few comments need to follow the change. The class Javadoc should mention bit-level access to StickerBits. The comment inside getStickerBits should point out that the bit helpers treat an unset value as having no bits. The setStickerBits Javadoc should say that it replaces all bits at once and point to the single-bit and mask setters. The comment about unboxing and NullPointerException stays true for the raw getter, so I keep it.

Tests should pin down several things. Reads on an unset value give false, 0 and an empty array. Setting a bit on an unset value yields exactly that bit. Clearing on an unset value leaves hasStickerBits false. Set and clear round-trip on an existing value without disturbing other bits. Index 31 works and gives a negative stored value whose indexes come back as just 31. Indexes -1 and 32 throw IllegalArgumentException. hasAllStickerBits(0) is true only once a value exists. One further test should wrap an external DataObject that lacks the element entirely and call setStickerBit, to confirm the delegation reaches the add-element branch.

The return type for the list of set indexes is a plain int array. That needs no new import and matches how the class works with primitives elsewhere. An empty array for the unset case avoids handing callers another null to check, which is exactly the trap this change is meant to remove.

@@ -6,7 +6,8 @@
 
 /**
  * Wrapper for "Car_vehicleInformation" with an Integer member, StickerBits, and a String member,
- * Type.
+ * Type. StickerBits is a bit field; besides the whole value, single bits and masks can be read and
+ * changed directly. An unset StickerBits value is treated as having no bits set.
  */
 public class Car_vehicleInformation implements DataObjectAccess
 {
@@ -14,6 +15,9 @@
 	private static final String MEMBER_STICKERBITS = "StickerBits";
 	private static final String MEMBER_TYPE = "Type";
 
+	// Number of addressable bits in StickerBits; valid bit indexes are 0 to STICKERBITS_SIZE - 1
+	private static final int STICKERBITS_SIZE = Integer.SIZE;
+
 	// Constant for the Data Object URL
 	public static final String OBJECT_URL = "Car_vehicleInformation";
 
@@ -105,6 +109,29 @@
 	}
 
 	/**
+	 * @param mask
+	 *           - the bits to test
+	 * @return true if StickerBits has a value and at least one of the bits in mask is set.
+	 */
+	public boolean hasAnyStickerBits(int mask)
+	{
+		Integer bits = getStickerBits();
+		return bits != null && (bits.intValue() & mask) != 0;
+	}
+
+	/**
+	 * @param mask
+	 *           - the bits to test
+	 * @return true if StickerBits has a value and every bit in mask is set. A mask of 0 yields true
+	 *         as soon as a value is present.
+	 */
+	public boolean hasAllStickerBits(int mask)
+	{
+		Integer bits = getStickerBits();
+		return bits != null && (bits.intValue() & mask) == mask;
+	}
+
+	/**
 	 * False when the Type element is absent or has no value.
 	 */
 	public boolean hasType()
@@ -121,8 +148,56 @@
 	{
 		DataElement element = dataObject.getElement(MEMBER_STICKERBITS);
 		// Returns null, not 0, when unset. Unboxing the result into an int without checking
-		// hasStickerBits throws NullPointerException.
+		// hasStickerBits throws NullPointerException. The bit helpers below treat an unset value as
+		// having no bits set.
 		return (element != null && element.hasValue()) ? element.getValueAsInteger() : null;
+	}
+
+	/**
+	 * @param bit
+	 *           - the index of the bit to test, from 0 to 31
+	 * @return true if StickerBits has a value and the indicated bit is set.
+	 * @throws IllegalArgumentException
+	 *            If bit is negative or not below 32.
+	 */
+	public boolean isStickerBitSet(int bit) throws IllegalArgumentException
+	{
+		checkStickerBitIndex(bit);
+		return hasAnyStickerBits(1 << bit);
+	}
+
+	/**
+	 * @return the number of bits set in StickerBits, or 0 if the dataObject doesn't contain a value
+	 *         at this element.
+	 */
+	public int getStickerBitCount()
+	{
+		Integer bits = getStickerBits();
+		return (bits == null) ? 0 : Integer.bitCount(bits.intValue());
+	}
+
+	/**
+	 * @return the indexes of all bits set in StickerBits in ascending order, or an empty array if
+	 *         the dataObject doesn't contain a value at this element.
+	 */
+	public int[] getSetStickerBits()
+	{
+		Integer bits = getStickerBits();
+		if (bits == null)
+		{
+			return new int[0];
+		}
+		int value = bits.intValue();
+		int[] result = new int[Integer.bitCount(value)];
+		int pos = 0;
+		for (int i = 0; i < STICKERBITS_SIZE; i++)
+		{
+			if ((value & (1 << i)) != 0)
+			{
+				result[pos++] = i;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -136,6 +211,9 @@
 
 	/**
 	 * Sets the provided primitive value within the contained data object at the indicated element.
+	 * 
+	 * This replaces all bits at once; single bits or masks can be changed through setStickerBit and
+	 * setStickerBitMask.
 	 * 
 	 * @param stickerBits
 	 *           - the primitive value to be set
@@ -158,6 +236,44 @@
 	}
 
 	/**
+	 * Sets or clears a single bit of StickerBits. Setting a bit on an unset value starts from 0;
+	 * clearing a bit on an unset value leaves it unset.
+	 * 
+	 * @param bit
+	 *           - the index of the bit to change, from 0 to 31
+	 * @param set
+	 *           - true to set the bit, false to clear it
+	 * @throws IllegalArgumentException
+	 *            If bit is negative or not below 32.
+	 */
+	public void setStickerBit(int bit, boolean set) throws IllegalArgumentException
+	{
+		checkStickerBitIndex(bit);
+		setStickerBitMask(1 << bit, set);
+	}
+
+	/**
+	 * Sets or clears all bits of mask in StickerBits and leaves the other bits unchanged. Setting
+	 * bits on an unset value starts from 0; clearing bits on an unset value leaves it unset.
+	 * 
+	 * @param mask
+	 *           - the bits to change
+	 * @param set
+	 *           - true to set the bits, false to clear them
+	 */
+	public void setStickerBitMask(int mask, boolean set)
+	{
+		Integer bits = getStickerBits();
+		if (bits == null && !set)
+		{
+			// Clearing bits of an unset value would turn "no data" into 0, so it stays unset.
+			return;
+		}
+		int current = (bits == null) ? 0 : bits.intValue();
+		setStickerBits(set ? (current | mask) : (current & ~mask));
+	}
+
+	/**
 	 * Sets the provided primitive value within the contained data object at the indicated element.
 	 * 
 	 * @param value
@@ -176,6 +292,18 @@
 		else
 		{
 			dataObject.getElement(MEMBER_TYPE).setValueByString(value);
+		}
+	}
+
+	/**
+	 * Rejects bit indexes that can't address a bit of StickerBits, since shifting by them would
+	 * silently wrap around to another bit.
+	 */
+	private static void checkStickerBitIndex(int bit) throws IllegalArgumentException
+	{
+		if (bit < 0 || bit >= STICKERBITS_SIZE)
+		{
+			throw new IllegalArgumentException("StickerBits index out of range: " + bit);
 		}
 	}
 
